The BrochureAppHomeModel serializer always decodes through the element-index loop. It never asks the decoder whether the data arrives strictly in order. For formats that guarantee ordered elements, that means an index lookup for each of the five fields plus a final one to end, which the library lets serializers skip. The loop itself is a five-level nested if ladder that is hard to read and awkward to extend. Decoding should take the ordered shortcut when the format offers it. The unordered path should be flatter and easier to follow. Results must stay exactly as they are today.

Today `deserialize` opens a structure and runs `while(reading)`, calling `decodeElementIndex` on each pass. The result goes through a ladder of `if (index != 0)`, `if (index != 1)` and so on, five levels deep. The case that actually does work for index 0 sits at the very bottom of the ladder, in the outermost `else`. To find what happens for `url` you have to read to the innermost block, and to find what happens for `id` you have to read past everything else. Adding a sixth property would mean one more nesting level and re-indenting the whole block.

The second issue is the missing ordered path. `CompositeDecoder` exposes `decodeSequentially()`. A format returns true there when it guarantees every element is present exactly once, in descriptor index order. A serializer may then skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. This serializer never asks. For such a format it still pays for six `decodeElementIndex` calls per object (five elements plus the -1 that ends the loop). It also walks the ladder for each one. The model is small, but the serializer is probably used in lists of brochures, so the overhead repeats per item.

I want to keep both concerns inside `deserialize` and leave the descriptor, `childSerializers`, `serialize` and the public `INSTANCE` alone. `BrochureAppHomeModel.serializer()` casts `INSTANCE` to a typed `KSerializer`, and other code hands `INSTANCE` to a lazy provider or returns it directly. None of that touches the decoding internals, so nothing outside this method needs to change.

The shape I settle on is an `if (structure.decodeSequentially())` branch followed by an `else` that holds the index loop. The sequential branch reads indexes 0 to 4 with `decodeNullableSerializableElement`, passing null as the previous value because nothing has been read yet. It assigns `id`, `name`, `imageUrl`, `description` and `url` in that order. Then it sets `seen` to 31, which is 1 | 2 | 4 | 8 | 16, because every element has by contract been delivered. The `else` branch keeps `boolean reading = true` local to itself, since only the loop uses it. Inside the loop, a `switch(index)` replaces the ladder: `case -1` clears `reading`, cases 0 to 4 each decode and set their bit, and `default` calls `SerializationErrors.throwUnknownField(index)` and returns null, just as the innermost branch does now.

I considered keeping the ladder and only wrapping it in the new branch. That would meet the performance goal but leave the hardest-to-read part untouched, and it would push the ladder one indentation level deeper. I also considered a small helper that maps an index to a field. Java has no neat way to assign to one of five locals through a helper without an array or a mutable holder, and that would change how `seen` and the values reach the constructor. A `switch` on the int index is the direct, flat form of what the ladder already means, and it keeps all five locals as plain `String` variables.

I keep the literal -1 rather than referring to `CompositeDecoder.DECODE_DONE` in code. The existing comment already explains that -1 is that constant, and I move the comment into the loop unchanged. Using the literal avoids depending on how the companion constant surfaces to Java. Inside each decoding case I keep passing the current value as the previous value (`id`, `name` and so on), so the behaviour on a repeated key stays the same: the later value wins. The comment saying so moves to the first case and notes that it holds for all of them.

For the `default` branch, the old comment said any index outside 0 to 4 lands there. With -1 now a `case` of its own, that wording would be slightly off inside the switch, so the comment becomes "any other index". Behaviour is identical. An index such as 5 or -3 still reaches `throwUnknownField`, and the `return null` after it stays, so the compiler remains satisfied whatever that helper's declared return type is.

The comment block above `seen` describes the bit values and gives the name-and-url example of 18. That stays true for the loop. I add one line saying that a sequential read sets all five bits, giving 31, so anyone reading the declaration learns both outcomes. The `boolean reading = true;` line disappears from the top of the method because it now lives in the `else` branch. The comment before `endStructure` says it must follow "the loop". Since there are now two ways to reach it, I reword it to say it has to follow either reading path. The class header comment also gains a sentence on the ordered path, because it currently claims decoding always accepts fields in any order.

Here is the first example. JSON input `{"name":"Summer","url":"u"}` goes through a JSON decoder, which probably reports false from `decodeSequentially()` because object keys may come in any order. Under the present lines, the loop sees index 1, then index 4, then -1. `name` is "Summer", `url` is "u", the rest are null, and `seen` is 2 | 16 = 18. Under the new lines the `else` branch runs the same three `decodeElementIndex` calls. `case 1` and `case 4` set the same values and bits, `case -1` stops the loop, and the constructor again receives `(null, 18, "Summer", null, null, "u")`.

For the second example, take an ordered format that reports `decodeSequentially()` as true and carries five values, with `id` encoded as null and the others as "a" to "d". Today the loop still asks for indexes 0 to 4 and then -1, decodes each, and ends with `seen` at 31 and `id` null. With the new lines, no `decodeElementIndex` call is made. The five decodes run in order, `id` still comes back null from `decodeNullableSerializableElement`, and `seen` is set to 31. The constructor arguments match what the loop would have produced. Only the per-element index calls and the ladder walk are gone.

One edge case deserves thought. A format that returns true from `decodeSequentially()` but then omits an element would break the contract. The library defines the flag as a promise that every element is present, so trusting it is the intended use. Setting all bits is also what the loop would do for a well-behaved ordered format. I do not add any fallback for a format that lies.

The order of the five sequential reads must match the descriptor's `addElement` order, because the index argument and the target variable have to agree. I write them in the same 0 to 4 order as `childSerializers` and `serialize`. That ties all four places to one ordering, which the header comment already calls out.

A test should pin down both paths. Round-trip a fully populated model and a sparse one through JSON to exercise the switch. Check that a repeated key keeps the later value. Check that an out-of-range index from a fake decoder still reaches the unknown-field error. Drive the sequential branch with a minimal `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is ever called. Then assert that the model holds the five values and that the presence mask passed to the constructor is 31.

@@ -3,7 +3,8 @@
  * id, name, imageUrl, description and url. The static descriptor fixes each property's element
  * index, and childSerializers, deserialize and serialize all depend on that same 0 to 4 order.
  * Decoding accepts the fields in any order and records the ones that arrived in a bit mask passed
- * to the model's constructor. Encoding skips null fields unless the encoder asks for defaults.
+ * to the model's constructor. When the decoder reports strictly ordered data it reads all five
+ * fields in index order instead. Encoding skips null fields unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -46,58 +47,67 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       String id = null;
       // Bit mask of the elements read: id sets 1, name 2, imageUrl 4, description 8 and url 16.
-      // For input holding only name and url, seen ends as 2 | 16 = 18.
+      // For input holding only name and url, seen ends as 2 | 16 = 18. A sequential read marks
+      // all five elements, giving 31.
       int seen = 0;
       String name = null;
       String imageUrl = null;
       String description = null;
       String url = null;
 
-      while(reading) {
-         // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain,
-         // and that ends the loop.
-         int index = structure.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index outside 0 to 4 reaches this branch and is reported as an
-                           // unknown field.
-                           SerializationErrors.throwUnknownField(index);
-                           return null;
-                        }
+      if (structure.decodeSequentially()) {
+         // Strictly ordered formats deliver every element once, in descriptor index order, so
+         // decodeElementIndex is not consulted and all five bits are set.
+         id = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+         name = structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+         imageUrl = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+         description = structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+         url = structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+         seen = 31;
+      } else {
+         boolean reading = true;
 
-                        // The decoded value is assigned back, so if a key repeats, the later value
-                        // is kept.
-                        url = structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, url);
-                        seen |= 16;
-                     } else {
-                        description = structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
-                        seen |= 8;
-                     }
-                  } else {
-                     imageUrl = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
-                     seen |= 4;
-                  }
-               } else {
+         while(reading) {
+            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain,
+            // and that ends the loop.
+            int index = structure.decodeElementIndex(serialDescriptor);
+            switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // The decoded value is assigned back, so if a key repeats, the later value is
+                  // kept. The same holds for every case below.
+                  id = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                  seen |= 1;
+                  break;
+               case 1:
                   name = structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                   seen |= 2;
-               }
-            } else {
-               id = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-               seen |= 1;
+                  break;
+               case 2:
+                  imageUrl = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
+                  seen |= 4;
+                  break;
+               case 3:
+                  description = structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
+                  seen |= 8;
+                  break;
+               case 4:
+                  url = structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, url);
+                  seen |= 16;
+                  break;
+               default:
+                  // Any other index reaches this branch and is reported as an unknown field.
+                  SerializationErrors.throwUnknownField(index);
+                  return null;
             }
-         } else {
-            reading = false;
          }
       }
 
-      // endStructure has to follow the loop so the decoder can close the object.
+      // endStructure has to follow either reading path so the decoder can close the object.
       structure.endStructure(serialDescriptor);
       // The seen mask is passed as the second constructor argument, right after id.
       return new BrochureAppHomeModel(id, seen, name, imageUrl, description, url);
